Simplify the view setup in RoomDetailPackagesFragment. The setup code spells out the same `requireView().findViewById<...>` lookup for almost every widget, writes the choice between `View.GONE` and `View.VISIBLE` in three different ways, and hides the cancellation policy title with the same statement in two branches. `init` also carries all the price display details inline, which makes its sequence of steps hard to follow. Each of these should be expressed once, with price display separated from the rest of `init`. What the sheet shows, and how callers create it, must stay exactly the same.

The awkwardness here is repetition rather than a fault. In `init`, the exchange text, the price, the exchange icon, the price description and the Next button are each reached through `requireView().findViewById` with a type argument and an id. The icon is even looked up in both branches of one `if`. The package list, the cancellation policy list and the policy title follow the same pattern. The id is the only interesting part of each line, and it sits behind a long prefix that says nothing new.

Visibility has the same problem in three shapes. The exchange icon uses a full `if`/`else` with one assignment per branch. `rvPackageRates` uses an `if` expression that puts `View.GONE` first. `rvPackage` is set to `View.GONE`, then the method may return, and only afterwards is it set to `View.VISIBLE`. All three answer one question, whether the view should be shown, yet a reader has to work out the direction of each condition separately.

I want two small private helpers. `viewById` performs the `requireView()` lookup and returns the requested type, and `showIf` is an extension on `View` that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Both stay private to the fragment, because nothing outside it needs them. Each call then states only the id or the condition that matters.

An obvious alternative is to reach every widget through `binding`, since `binding.imgExchangePrice` and `binding.rvPackageRates` are already used that way. I am not doing that. The other ids may live in an included layout, in which case the binding class would not expose them directly, and that would have to be checked against the layout first. Keeping the lookup by id preserves exactly how each view is found today. For the same reason the icon's visibility still goes through `R.id.imgExchangePrice`.

A ready-made visibility property from the AndroidX Kotlin extensions would also read well, but I would have to confirm that the module depends on that artifact. A one-line private extension avoids the question and needs no import. It also makes the choice of `View.GONE` over `View.INVISIBLE` explicit in one place, which matters because a hidden view here must not keep its space in the layout.

The price display deserves its own method. After reading `totalPrice`, `init` fills the exchange text, formats the price, decides on the icon and sets the description before it moves on to `setupPackages` and the other setup calls. Moving those four steps into `setupPrice` puts them at the same level as their neighbours. I pass `totalPrice` in as a parameter and leave its reading in `init`, so argument handling stays there. The call sits where the inline code sits now, so the price is still set up before the packages.

For the icon, take a search with `isPayByPoints` equal to `true`. The present code enters the first branch and assigns `View.GONE`. The new code evaluates `showIf(!true)`, which is `showIf(false)`, and also assigns `View.GONE`. With `isPayByPoints` equal to `false`, the present `else` branch assigns `View.VISIBLE`, and `showIf(true)` does the same. The negation is the one thing to get right, because the flag describes when to hide and the helper describes when to show.

For `setupPackages`, a `null` description now leaves `rvPackage` at `View.GONE` and returns, and the new code calls `showIf(false)` and returns as well. With "• Breakfast\n• Wifi", the present code assigns `View.GONE` and then `View.VISIBLE`, while the new code assigns `View.VISIBLE` once. The final state is the same, since both assignments happen in one synchronous call. I keep the separate `isNullOrEmpty` return because it ends the method early and lets the compiler treat the description as non-null in the `replace` call below. The method comment says the list starts hidden, which would no longer describe the code, so it has to be reworded.

A description consisting only of "\n" needs care. It is not empty, so today the list becomes visible even though splitting and filtering yield no rows. It would be tempting to base visibility on the filtered `packages` list, but that would change the result for this input. The condition therefore stays on the raw description, and such an input still shows an empty list.

The policy title is hidden in two situations: when the observed `ratePlanCancelPolicies` list is null or empty, and when the rate plan has no `cancelPolicy`. I give that statement a name, `hideCancelPolicyTitle`. I considered merging the two branches into one method that takes a list of policies, but the observed list's declared type would have to be checked first, and the branches get their data in different ways. I also do not use `showIf` with the list's state here. The present observer never makes the title visible again after hiding it, and showing it on a later non-empty list would be a new behaviour.

If an id were missing from the layout, the present lines would fail when they use the null result. `viewById` declares a non-null return type, so such a mistake would still surface as a failure during setup and not pass silently. None of this touches how the sheet is created: the room list fragment builds it through `RoomDetailPackagesFragment.newInstance`, and that function and its arguments stay as they are.

A fragment test should pin the visible results rather than the helpers. It should check the exchange icon with `isPayByPoints` set both ways, and `rvPackage` for a null, an empty and a filled description, plus the "\n" case. It should check `rvPackageRates` with and without extra infos, and the title in both cancellation branches when there is nothing to show. One more check is worthwhile: tapping the exchange icon should still use the text of `tvExchangePrice` for its tooltip, because that lookup also goes through `viewById`.

@@ -101,34 +101,13 @@
         // missing key.
         val totalPrice = arguments?.getDouble(KEY_TOTAL_PRICE) ?: 0.0
 
-        // Shows the converted price only while an exchange rate is selected; otherwise it shows
-        // the generic price-includes text.
-        requireView().findViewById<TextView>(R.id.tvExchangePrice).text =
-            hotelViewModel.selectedRateExchange.value?.let {
-                FunctionUtil.formatExchangePrice(totalPrice, it)
-            } ?: getString(R.string.hotel_price_include)
-
-        val price = requireView().findViewById<TextView>(R.id.tvPrice)
-        FormatTextUtils.formatRoomPriceDetails(price, totalPrice, hotelViewModel.searchConditions.currency)
-
-        // The exchange icon is hidden when paying by points.
-        if (hotelViewModel.searchConditions.isPayByPoints) {
-            requireView().findViewById<ImageView>(R.id.imgExchangePrice).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.imgExchangePrice).visibility = View.VISIBLE
-        }
-
-        val tvPriceDescription = requireView().findViewById<TextView>(R.id.tvPriceDescription)
-        tvPriceDescription.text = getString(
-            R.string.room_price_description_room_night_with_rate_exchange,
-            ""
-        )
+        setupPrice(totalPrice)
         setupPackages(viewModel.roomRate.ratePlan?.description)
         setupPackagesRates(viewModel.roomRate.packageRateDetail)
         setupCancelPolicy()
         setEvents()
 
-        requireView().findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
+        viewById<MaterialButton>(R.id.btnNext).setOnClickListener {
             onClick?.invoke()
             dismissDelay()
         }
@@ -152,12 +131,35 @@
         val packageRates =
             packageRateDetail?.translations?.firstOrNull()?.extraInfos
 
-        binding.rvPackageRates.visibility =
-            if (packageRates.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.rvPackageRates.showIf(!packageRates.isNullOrEmpty())
         val adapter = RoomPackageRatesAdapter()
         binding.rvPackageRates.adapter = adapter
 
         adapter.display(packageRates ?: emptyList())
+    }
+
+    /**
+     * Fills in the price, its exchange text and description, and shows or hides the exchange icon.
+     */
+    private fun setupPrice(totalPrice: Double) {
+        // Shows the converted price only while an exchange rate is selected; otherwise it shows
+        // the generic price-includes text.
+        viewById<TextView>(R.id.tvExchangePrice).text =
+            hotelViewModel.selectedRateExchange.value?.let {
+                FunctionUtil.formatExchangePrice(totalPrice, it)
+            } ?: getString(R.string.hotel_price_include)
+
+        val price = viewById<TextView>(R.id.tvPrice)
+        FormatTextUtils.formatRoomPriceDetails(price, totalPrice, hotelViewModel.searchConditions.currency)
+
+        // The exchange icon is hidden when paying by points.
+        viewById<ImageView>(R.id.imgExchangePrice)
+            .showIf(!hotelViewModel.searchConditions.isPayByPoints)
+
+        viewById<TextView>(R.id.tvPriceDescription).text = getString(
+            R.string.room_price_description_room_night_with_rate_exchange,
+            ""
+        )
     }
 
     private fun setEvents() {
@@ -166,22 +168,20 @@
         binding.imgExchangePrice.setOnClickListener {
             TooltipCompat.setTooltipText(
                 binding.imgExchangePrice,
-                requireView().findViewById<TextView>(R.id.tvExchangePrice).text
+                viewById<TextView>(R.id.tvExchangePrice).text
             )
             binding.imgExchangePrice.performLongClick()
         }
     }
 
     /**
-     * The list starts hidden and stays hidden for a null or empty description.
+     * The list is hidden for a null or empty description and shown for any other.
      */
     private fun setupPackages(packagesDescription: String?) {
-        val rvPackage = requireView().findViewById<RecyclerView>(R.id.rvPackage)
-        rvPackage.visibility = View.GONE
-
+        val rvPackage = viewById<RecyclerView>(R.id.rvPackage)
+        rvPackage.showIf(!packagesDescription.isNullOrEmpty())
         if (packagesDescription.isNullOrEmpty()) return
 
-        rvPackage.visibility = View.VISIBLE
         // For example, "• Breakfast\n• Wifi\n" becomes "Breakfast\nWifi\n" and splits into
         // ["Breakfast", "Wifi", ""]. The filter then leaves two items. A bullet without a
         // following space is not removed.
@@ -213,13 +213,13 @@
             isVptApi = !hotelViewModel.searchConditions.isUsingOriginApi
         )
 
-        requireView().findViewById<RecyclerView>(R.id.rvCancelPolicy).adapter = adapter
+        viewById<RecyclerView>(R.id.rvCancelPolicy).adapter = adapter
 
         if (hotelViewModel.searchConditions.isUsingOriginApi) {
             viewModel.ratePlanCancelPolicies.observe(viewLifecycleOwner) {
                 // An empty or null list hides the title and leaves the adapter unchanged.
                 if (it.isNullOrEmpty()) {
-                    requireView().findViewById<View>(R.id.tvTitle).visibility = View.GONE
+                    hideCancelPolicyTitle()
                 } else adapter.display(it)
             }
             return
@@ -233,7 +233,20 @@
                     )
                 )
             )
-        } ?: run { requireView().findViewById<View>(R.id.tvTitle).visibility = View.GONE }
+        } ?: hideCancelPolicyTitle()
+    }
+
+    private fun hideCancelPolicyTitle() {
+        viewById<View>(R.id.tvTitle).showIf(false)
+    }
+
+    /**
+     * Looks up a view of this sheet by id. Valid only while the fragment has a view.
+     */
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
